When the server answers a reference page request but flags the reference action as failed, the multi-select list stays empty or unchanged and the user gets no explanation. The description the server sends with that flag is read and then ignored. Users only see the no-data panel on the first page, or nothing at all on later pages, so a rejected query looks exactly like an empty result. The screen should show the server's description when the reference action is rejected, once per reply even if several actions fail, without changing how rows, paging or the no-data panel behave.

Today the success path walks every action in the reply. For the action whose type equals `referVO.actionType` it reads `resResultVO.getFlag()` and `resResultVO.getDesc()`, and switches on the flag. Case 0 builds `ReferItem`s and calls `activity.updateAdapters()`. The `default` branch is just `break;`, and the comment above the switch says so: any other flag leaves the list unchanged and shows no message. The `desc` local is assigned and never used. That is the gap: the server already tells us why it refused the page, and we drop it.

What the user sees follows from the counting after the loop. A rejected page contributes nothing to `totalItemCount`. On page 1, for example, a reply whose reference action carries a non-zero flag gives `totalItemCount` 0. That is below `pageSize`, so `setCanLoad(false)` runs, and with `pageIndex == 1` the no-data panel becomes visible. So a refused query reads as "no data". On page 3 the same reply stops paging and hides the panel, and the user just sees the list stop growing with no sign of why. Neither case is wrong for the list itself, but both are silent.

I want to keep all of that behaviour as it is. The row handling, the count, the paging cut-off and the panel visibility stay as they are. The only addition is that the description reaches the user. The natural place to capture it is the `default` branch, where `desc` is already in scope. That branch stores the trimmed text when it is non-null and not blank. A blank description carries nothing worth showing, so a flag without text stays silent just as it is today.

I don't show a message directly inside the loop. A reply can hold several component instances, each with several actions. Toasting inside the loop could stack one message per rejected action, and several instances could return the same text. Instead I collect descriptions in a `LinkedHashSet`. It keeps them in arrival order and drops repeats. After the whole reply has been walked, and before the paging check, one call shows them all in a single toast, one description per line. Showing it there also means the message comes after `updateAdapters()` has already run for any successful action in the same reply.

For display I use `android.widget.Toast` rather than a dialog. It is part of the platform the file already imports from, it needs nothing from the activity beyond a `Context`, and it does not block the list. `ReferenceMultiSelectActivity` is probably an Android activity through `ServiceActivity`, so passing `activity` as the context should compile. That still has to be confirmed against its class hierarchy. I use `LENGTH_LONG` because a server description can run to a sentence or two. The joining lives in a small private helper so the long success method only gains a few lines.

I considered also surfacing a message for the `getConditionHint` action when its flag is non-zero. That action only supplies the search box hint. Its failure does not hide any data from the user, so a toast there would be noise. That branch stays untouched. I also leave `onFailure` alone. It receives a `ComponentResult` whose error accessors are not used anywhere in this class, and guessing at them would be risky. The null-instances log path likewise stays as it is.

Edge cases follow from the conditions. A reply where the reference action succeeds adds nothing to the set, so no toast appears, exactly as today. A reply with two instances whose reference actions both fail with "query timed out" shows that text once. If they fail with two different texts, both appear on separate lines in the order the actions were met. A reply where one instance succeeds and another fails still adds the successful rows and then shows the failure's text. A null `resResultVO` never reaches the switch, so it adds nothing.

The comment above the switch becomes false once the default branch does something. It now has to say that a non-zero flag leaves the list unchanged and that its description is collected and shown after the reply is read. The new set also gets a short comment explaining why messages are gathered rather than shown on the spot. The imports grow by `java.util.LinkedHashSet`, `java.util.Set` and `android.widget.Toast`.

Take a concrete example. With `pageIndex` 1 and `pageSize` 20, suppose the reply's reference action has flag 1 and desc "  No permission for this reference  ". Today the list stays empty, loading is switched off and the no-data panel shows, with nothing else. Under the new lines the same three things happen, and a toast reads "No permission for this reference", trimmed. Now suppose flag 0 and 12 `ReferInfo` entries. Today 12 rows are appended, loading stops because 12 is below 20, and the panel is hidden. That stays identical and no toast appears, because the set is empty.

A test should pin down several things. A rejected reference action with a non-blank desc produces exactly one toast with the trimmed text. A blank or null desc produces none. Duplicate descriptions across instances collapse to one line, and distinct ones keep their order. A flag-0 reply shows no toast and still appends rows. `setCanLoad` and the no-data panel end in the same states as before for both page 1 and later pages.

@@ -8,7 +8,11 @@
  */
 package wa.android.common.conponets.ReferenceSelect;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.view.View;
+import android.widget.Toast;
 
 import nc.vo.wa.component.common.ReferGroupVO;
 import nc.vo.wa.component.common.ReferInfo;
@@ -49,6 +53,9 @@
 			// Counts every info entry in the matching groups, including null or non-ReferInfo
 			// ones, so it measures the raw size of the returned page.
 			int totalItemCount = 0;
+			// Descriptions from reference actions the server rejected (non-zero flag), kept in
+			// arrival order without repeats and shown once after the whole reply has been read.
+			Set<String> rejectMessages = new LinkedHashSet<String>();
 			for (WAComponentInstanceVO componentinstanceVO : componentinstancesVO
 					.getWaci()) {
 				if (componentinstanceVO != null) {
@@ -71,7 +78,8 @@
 								String desc = resResultVO.getDesc();
 
 								// Only a flag of 0 reads data; any other flag leaves the list
-								// unchanged and shows no message here.
+								// unchanged, and its description is collected and shown to the
+								// user after the reply has been read.
 								switch (errorCodeValue) {
 								case 0:
 									for (ServiceCodeRes scres : resResultVO
@@ -136,6 +144,11 @@
 									break;
 
 								default:
+									// A rejected page adds no rows; keep the server's
+									// description so the user learns why.
+									if (desc != null && desc.trim().length() > 0) {
+										rejectMessages.add(desc.trim());
+									}
 									break;
 								}
 							}
@@ -172,6 +185,10 @@
 				}
 			}
 
+			if (!rejectMessages.isEmpty()) {
+				showRejectMessages(rejectMessages);
+			}
+
 			// 是否能够加载 当totalItemCount小于pageSize，翻页结束
 			if (totalItemCount < activity.pageSize) {
 				// Fewer entries than a page means the server has no more, e.g. with pageSize 20 a
@@ -205,4 +222,17 @@
 
 	}
 
+	// Joins the collected descriptions one per line and shows them in a single toast, so a reply
+	// with several rejected actions does not stack toasts.
+	private void showRejectMessages(Set<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 }
